This CDR record gives no hint when it quietly loses or accepts bad data. A value set under a dynamic field name that was never registered vanishes without a trace. Registering a field a second time wipes a value that was already set. An application result outside Normal, Abort, Reject or Ignore is stored without comment, and so are a negative or null service time and a null delimiter. We want these cases reported through standard Java logging, naming the record, without changing what the record stores or returns. Today a misspelled field name only shows up as a missing column much later.

The record class has no logging at all. Every setter stores what it is given and every problem passes in silence. The worst case is `setDynamicField`. It stores the value only when `dynamicFields.containsKey(fieldName)` is true, and otherwise it does nothing. Its own comment gives the example: after adding "a" and "b", setting "a" to "x" and "c" to "y" leaves {a=x, b=}. The "y" is gone, and nothing records that it ever arrived. A caller that misspells a field name, or sets a value before registering the name, gets a CDR line with an empty column and no clue why.

`addDynamicField` has the mirror problem. It calls `dynamicFields.put(fieldName, "")` unconditionally. If the name is already registered and already holds a value, that value is reset to the empty string. The comment says this is intended, and I am not changing it, because other code probably depends on re-registration resetting the field. But losing a non-empty value this way is almost always a mistake in the calling code, and it deserves a warning that says what was lost.

There are three more spots in the plain accessors where a diagnostic costs nothing and helps. The `applicationResult` field's comment lists the expected values { Normal | Abort | Reject | Ignore }, yet `setApplicationResult` accepts anything. `serviceTime` is a duration in milliseconds that defaults to zero, and `setServiceTime` accepts null or a negative number. `setDelimiter` accepts null, while the field defaults to `EStdLogDelimiter.COLON`. Whatever writes the log line probably depends on having a delimiter, so a null here would probably fail far from where it was set.

The fix I want is reporting, not enforcement. Throwing on an unknown field name or an unexpected result would change behaviour that current callers rely on. Rejecting a null delimiter would be a stock null guard, and it would also change behaviour. So every setter keeps storing exactly what it stores today, and I add log records beside the existing logic. The stored values, the map contents and their order, and the returned objects all stay the same.

For the logging API I am using `java.util.logging`. The file imports only its own project types and `java.util`, so there is no third-party logging facade here to follow, and the standard library needs no new dependency. That means adding imports for `Logger` and `Level`, plus `Arrays` and `List` for the table of known results. The logger is a single static final instance named after `AStdCDRData`, so all records share one category that operators can turn up or down. I keep the name `LOGGER` private so that subclasses' public surface does not change.

Messages need to say which record they concern. A small private helper builds a prefix from `getClass().getName()` and the current `recordName`. I use the full class name instead of `getSimpleName()` because an anonymous subclass has an empty simple name. `recordName` defaults to "" and is the per-transaction message kind, which is the most useful handle a reader of the log will have. The prefix is computed each time a message is logged, so it reflects the record name at that moment.

In `setDynamicField` the new else branch logs a WARNING with the prefix, the dropped value, the unknown name and the registered names. I pass the key set through `String.valueOf` instead of passing `dynamicFields.keySet()` as a parameter. `java.util.logging` formats parameters when the record is published, and a buffering handler could publish it after the map has changed, so I snapshot the text now. I also add a FINER message on the successful path that shows the old and new values. It is guarded by `isLoggable`, so normal runs do not build the parameter array.

Take the comment's own example on the new code. After registering "a" and "b", setting "a" to "x" gives the same {a=x, b=} as today, plus a FINER record if enabled. Setting "c" to "y" leaves the map unchanged, exactly as now, but emits a WARNING like: `com.example.FooCDR[SESSION_START]: ignoring value "y" for unregistered dynamic field "c"; registered fields are [a, b]`. The class name and record name in that line are illustrative. The bracketed list is the key set's `toString`, in insertion order because the map is a `LinkedHashMap`.

In `addDynamicField` I first check whether the name is already a key. If it is and the current value is non-null and non-empty, I log a WARNING naming the discarded value. If the current value is empty, re-registration loses nothing and stays silent. A brand-new name gets a FINE record with its 1-based position, computed as `dynamicFields.size() + 1` before the put. For example, registering "a", setting it to "x" and then registering "a" again still leaves {a=} as today, now with a warning that "x" was discarded. Registering "a" twice with nothing set in between logs nothing beyond the first FINE.

Quoting in the message patterns needs care. `java.util.logging` runs parameterised messages through `MessageFormat`, where a single quote starts literal text. So I quote field names and values with escaped double quotes only. A number passed as a parameter gets locale grouping, so that -1500 would print as "-1,500". For that reason I pass the service time and the position as strings. Field names and values are parameters, not part of the pattern, so braces or quotes inside them are printed as they are.

For `setApplicationResult` I warn only when the value is non-null, non-empty and not in the list Normal, Abort, Reject, Ignore. The empty string is the default and stands for a record that has not ended yet, so it must not warn. The check is case-sensitive, matching the field comment, so "normal" produces a warning but is still stored. For `setServiceTime`, null and negative values each get their own WARNING and zero stays silent. For `setDelimiter`, a null argument logs a WARNING that also mentions the COLON default, and the null is still stored as before.

Logging inside setters raises a question about the cost of the hot path. The WARNING branches run only on abnormal input. The FINE and FINER branches check `isLoggable` before allocating anything. The valid path therefore adds one level check, plus one `containsKey` in `addDynamicField`. Registration is probably done once per record type anyway. I do not log from `getDynamicFields`, even though it hands out the live map, because a getter cannot tell whether the caller will mutate it. Its comment is still accurate.

Some comments now need correcting. The `setDynamicField` comment says unregistered names are "dropped without error", which is still true for storage but now incomplete, so I rewrite it to say the value is still not stored and a warning is logged. The `addDynamicField` comment gains a sentence about the warning when a set value is thrown away. The interface `StdCDRData` does not change, and neither does any public signature.

A test should attach a handler to the `AStdCDRData` logger and check several things. The comment's example must still yield {a=x, b=} in order, with exactly one WARNING mentioning "c" and "y". Re-registering a field that holds "x" must leave it empty and produce one WARNING, while re-registering an empty field produces none. The result values "Abort" and "" must produce no warning, while "abort" produces one and is stored unchanged. A service time of -5 and a null service time must each warn and be stored. Zero must not warn.

@@ -9,10 +9,27 @@
 import ec02.data.enums.EStdLogDelimiter;
 import ec02.data.interfaces.StdCDRData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AStdCDRData implements StdCDRData{
+
+    /**
+     * Diagnostics for dropped dynamic fields and suspicious values. Nothing logged here changes
+     * what the record stores or returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AStdCDRData.class.getName());
+
+
+    /**
+     * Values expected for applicationResult. Other values are still stored, but a warning is logged.
+     */
+    private static final List<String> KNOWN_APPLICATION_RESULTS =
+            Arrays.asList("Normal", "Abort", "Reject", "Ignore");
 
     /**
      * 기본 로그 구분자
@@ -69,18 +86,46 @@
     private Map<String, String> dynamicFields = new LinkedHashMap<String, String>();
 
 
+    /**
+     * Prefix for log messages: the concrete record class and its current record name.
+     */
+    private String logPrefix(){
+        return getClass().getName() + "[" + recordName + "]";
+    }
+
     @Override
     public void addDynamicField(String fieldName){
-        // Registering a name that already exists resets its value to the empty string.
+        // Registering a name that already exists resets its value to the empty string. If that
+        // throws away a value that was already set, a warning records what was lost.
+        if(dynamicFields.containsKey(fieldName)){
+            String previousValue = dynamicFields.get(fieldName);
+            if(previousValue != null && previousValue.length() > 0){
+                LOGGER.log(Level.WARNING,
+                        "{0}: dynamic field \"{1}\" registered again, discarding value \"{2}\"",
+                        new Object[]{logPrefix(), fieldName, previousValue});
+            }
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "{0}: registered dynamic field \"{1}\" at position {2}",
+                    new Object[]{logPrefix(), fieldName, String.valueOf(dynamicFields.size() + 1)});
+        }
         dynamicFields.put(fieldName, "");
     }
 
     @Override
     public void setDynamicField(String fieldName, String fieldValue){
-        // Names that were never registered are dropped without error. For example, after adding
-        // "a" and "b", setting "a" to "x" and "c" to "y" leaves {a=x, b=}.
+        // Names that were never registered are still not stored, but each dropped value is logged
+        // as a warning together with the names that are registered. For example, after adding
+        // "a" and "b", setting "a" to "x" and "c" to "y" leaves {a=x, b=} and warns about "c".
         if(dynamicFields.containsKey(fieldName)){
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.log(Level.FINER, "{0}: dynamic field \"{1}\" changed from \"{2}\" to \"{3}\"",
+                        new Object[]{logPrefix(), fieldName, dynamicFields.get(fieldName), fieldValue});
+            }
             dynamicFields.put(fieldName,fieldValue);
+        }else{
+            LOGGER.log(Level.WARNING,
+                    "{0}: ignoring value \"{1}\" for unregistered dynamic field \"{2}\"; registered fields are {3}",
+                    new Object[]{logPrefix(), fieldValue, fieldName, String.valueOf(dynamicFields.keySet())});
         }
     }
 
@@ -97,6 +142,10 @@
 
 
     public void setDelimiter(EStdLogDelimiter eStdLogDelimiter) {
+        if(eStdLogDelimiter == null){
+            LOGGER.log(Level.WARNING, "{0}: log delimiter set to null, default is {1}",
+                    new Object[]{logPrefix(), EStdLogDelimiter.COLON});
+        }
         this.eStdLogDelimiter = eStdLogDelimiter;
     }
 
@@ -157,6 +206,11 @@
 
 
     public void setApplicationResult(String applicationResult){
+        if(applicationResult != null && applicationResult.length() > 0
+                && !KNOWN_APPLICATION_RESULTS.contains(applicationResult)){
+            LOGGER.log(Level.WARNING, "{0}: unexpected application result \"{1}\", expected one of {2}",
+                    new Object[]{logPrefix(), applicationResult, String.valueOf(KNOWN_APPLICATION_RESULTS)});
+        }
         this.applicationResult = applicationResult;
     }
 
@@ -167,6 +221,12 @@
 
 
     public void setServiceTime(Integer serviceTime){
+        if(serviceTime == null){
+            LOGGER.log(Level.WARNING, "{0}: service time set to null", logPrefix());
+        }else if(serviceTime.intValue() < 0){
+            LOGGER.log(Level.WARNING, "{0}: negative service time {1} ms",
+                    new Object[]{logPrefix(), String.valueOf(serviceTime)});
+        }
         this.serviceTime = serviceTime;
     }
 }
